When deletions clear every message loaded into the mailbox list, the screen says there is no mail, even if the server still holds further pages. The list should carry on with the remaining messages, and report an empty mailbox only when none can be loaded.

Both places that drop a message, the successful branch of handleDeleteResult and result code 100 in onActivityResult, remove the entry at selectedIndex and call loadLayout.loadNoData(false) as soon as adapter.getCount() is 0. That count only covers the pages loaded so far, while the list is paged, as the comment on pageIndex says. An empty adapter therefore means that the loaded rows are gone, not that the mailbox is empty.

I put the response in one small method, refillList, and call it from both places, so deleting by swipe and deleting from the opened message behave alike. It shows the loading state and asks for the first page again. Keeping the server's total in a field and reloading only when it exceeds the rows shown would save one request, but that number goes stale with each deletion and has to be adjusted in both places. Asking for the page at pageIndex is wrong too: the deletions shift the remaining messages towards the front, so that offset can skip some. The price is one extra request and a short loading state when the last message really is deleted.

pageIndex needs care. It is normally reset only when a reply succeeds, but here no page is on screen any more, so refillList sets it to 0 before sending. The failure handling probably uses it to choose between the empty view and an error meant for a list that still has rows; with 0, a failed or empty reply should end in the same no-data view as today. I need to confirm that against the reply handling. The field's comment says the reset happens only on a successful reply, so it has to change as well.

Take a mailbox of 25 messages with ten loaded. Deleting all ten currently brings the count to 0 and shows the no-data view with 15 messages left; with refillList, the first page is requested and those messages start to appear. With a single message in total, today's view comes up at once, whereas now it follows the reply. If one of three loaded rows goes, the count is 2 and nothing is requested. A test should pin down those three cases for both removal paths, plus a failed reload after the list is emptied.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Number of pages already shown; loadMessages turns it into the row offset, and it is reset to
-	 * 0 only once a first-load or refresh reply succeeds, not when that request is sent.
+	 * 0 once a first-load or refresh reply succeeds, not when that request is sent. Only
+	 * refillList resets it before sending, as no page is on screen then.
 	 */
 	private int pageIndex = 0;
 
@@ -220,11 +221,11 @@
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
                 // Removes the entry at selectedIndex, which only onItemClick sets; if the adapter
-                // is left empty, the no-data view is shown. The server message is shown as a toast
+                // is left empty, the first page is requested again. The server message is a toast
                 // whatever the status.
                 adapter.remove((MailMessage) adapter.getItem(selectedIndex));
                 if (adapter.getCount() <= 0){
-                    loadLayout.loadNoData(false);
+                    refillList();
                 }
 			}
 			ToastUtil.show(this, msg);
@@ -429,10 +430,20 @@
 		case 100:
             adapter.remove((MailMessage) adapter.getItem(selectedIndex));
             if (adapter.getCount() <= 0){
-                loadLayout.loadNoData(false);
+                refillList();
             }
 			break;
 		}
+	}
+
+	/**
+	 * Requests the first page again after removals have emptied the list, because the server may
+	 * still hold messages that were never loaded.
+	 */
+	private void refillList() {
+		pageIndex = 0;
+		loadLayout.loading();
+		loadMessages(pageIndex, LoadMode.FISTLOAD);
 	}
 
 	@Override
